The link card in the feed only opens the link in the in-app browser when tapped. People often want to share or paste the linked page elsewhere, and today the only way is to open the browser and look for the address there. Pressing and holding the link area should copy the shared page's address to the clipboard and briefly confirm what was copied. Screens that embed the card should be able to switch this off. A card whose feed has no link address should not react to a long press at all. Tapping should keep working exactly as it does now.

The card body sets a single click listener on the link area in initView. That listener reads the stored feed field and starts BrowserActivity with feed.linkUrl, and does nothing while feed is still null. setFeed stores the feed and fills the text, title, description and image. Nothing else reacts to input, so the link address is never offered to the user except by navigating to it.

The gap is in the card's own job. It exists to present a shared link, yet it gives no way to take that link away. Long press is the usual Android gesture for secondary actions on a tappable area, and the link area already has a click meaning that must not change. So the new behaviour belongs on linkLayout's long-click, not on a separate button. A button would also need layout changes outside this class.

I follow the same pattern the click listener uses. The listener is registered once in initView and reads the stored feed when it fires, so it always acts on the feed bound last. The actual work goes into a private copyLink method that returns whether it handled the press. The anonymous OnLongClickListener just returns that value. It fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip holding feed.linkUrl. As the clip label it uses the link title, or the URL itself when the title is empty. Then it shows a short Toast whose text is the copied URL. Showing the URL itself confirms exactly what went to the clipboard and needs no new string resource.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes. This is the android.content clipboard rather than the old text one, which matches the ClipData API.

Whether the area should respond to long press depends on the bound feed. Calling setOnLongClickListener makes a view long-clickable as a side effect. If I left it there, every card would swallow long presses and could show press feedback even when there is nothing to copy. So a small private helper, updateLinkLongClickable, sets linkLayout.setLongClickable to the conjunction of three things: the option is enabled, a feed is bound, and its linkUrl is not empty. initView calls it right after registering the listener, which makes the area not long-clickable before the first bind. setFeed calls it at its end, after the image is requested, so rebinding a recycled card to a feed without a link turns the gesture off again.

The option is a boolean field, linkCopyEnabled, true by default, with a public setLinkCopyEnabled setter. The setter also calls updateLinkLongClickable, so it takes effect immediately whether it is called before or after setFeed. The default matters for compatibility. The two existing hosts find the view by id and call only setFeed. They keep compiling, get the same text, title, description and image as today, and gain the long press without any change. A host that wants to turn it off calls the setter. The click listener is not touched, so tap behaviour stays as it is, including doing nothing before the first bind.

copyLink repeats the same three checks before doing anything and returns false when any fails. That way a long press is never consumed without an effect, even if something else made the view long-clickable. It also returns false if the clipboard service comes back null. When it returns false, the event falls through to normal handling as if no listener were set.

Take a feed with type 2, an empty content, a title and a non-empty linkUrl. Under the present lines the text view is GONE, the title is shown, and the type-2 image options are used. Holding the link area does nothing beyond the pressed state, and tapping opens the browser. Under the new lines all of that is identical. In addition, the area is long-clickable after setFeed, and holding it puts the linkUrl on the clipboard, labelled with the title, and toasts the same URL. Now rebind the same view to a feed whose linkUrl is the empty string. Today nothing changes for long press. With the new lines updateLinkLongClickable sees TextUtils.isEmpty true, so it sets long-clickable false, and copyLink would return false anyway. A tap still opens the browser exactly as before, because that path is deliberately left alone.

Some edge cases. If linkTitle is null or empty, the label falls back to the URL, so the clip always gets a meaningful description. If the setter turns copying off while a feed is bound, the area stops being long-clickable straight away. Turning it back on restores it only when the bound feed has a link. feed.linkUrl goes through TextUtils.isEmpty, which takes a CharSequence, so null and empty strings are both treated as "no link". I do not touch the header statement that the click listener does nothing before the first bind. Instead I extend the header comment to describe the long press, its default and its conditions, so the comment stays accurate.

I considered a pluggable link-click callback, letting hosts replace the browser launch, since the click listener is the obvious hook. That would change how taps behave and push work to every host, and the need here is narrower. Copying is a self-contained action the card can do on its own.

A test should check several things. After setFeed with a non-empty linkUrl, linkLayout is long-clickable, and performing a long click returns true and leaves a primary clip whose text equals linkUrl. With an empty linkUrl, or with setLinkCopyEnabled(false) called before or after the bind, it is not long-clickable and a long click leaves the clipboard unchanged. Before any bind the area is not long-clickable. Tapping still starts BrowserActivity with the extra_url extra in every case where it did before.

@@ -2,10 +2,14 @@
  * Link-sharing card body. setFeed stores the feed and fills the optional text, link title,
  * description and image; the link area's click listener later reads the stored feed to open
  * BrowserActivity with its linkUrl. The listener is set once in initView, so it always follows the
- * feed bound last, and it does nothing before the first bind.
+ * feed bound last, and it does nothing before the first bind. A long press on the link area copies
+ * the bound feed's linkUrl to the clipboard and shows it in a short toast; it is offered only while
+ * copying is enabled (the default, see setLinkCopyEnabled) and the bound feed has a non-empty linkUrl.
  */
 package cn.norvevik.qianlong.ui.feed.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvevik.qianlong.R;
 import cn.norvevik.qianlong.model.Feed;
@@ -33,6 +38,7 @@
     private View linkLayout;
 
     private Feed feed;
+    private boolean linkCopyEnabled = true;
 
     public UrlView(Context context) {
         super(context);
@@ -63,6 +69,15 @@
                 }
             }
         });
+
+        // A long press copies the link of the feed bound last; it is only offered when there is one.
+        linkLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink();
+            }
+        });
+        updateLinkLongClickable();
     }
 
     public void setFeed(Feed feed) {
@@ -95,5 +110,34 @@
             options = GenderUtils.linkImageOptionsType5;
         }
         ImageLoader.getInstance().displayImage(feed.linkImage, linkImage, options);
+
+        updateLinkLongClickable();
+    }
+
+    /**
+     * Turns the long-press copy of the link URL on or off. It is on by default; turning it off
+     * leaves the link area's normal click untouched.
+     */
+    public void setLinkCopyEnabled(boolean enabled) {
+        linkCopyEnabled = enabled;
+        updateLinkLongClickable();
+    }
+
+    private void updateLinkLongClickable() {
+        linkLayout.setLongClickable(linkCopyEnabled && feed != null && !TextUtils.isEmpty(feed.linkUrl));
+    }
+
+    private boolean copyLink() {
+        if (!linkCopyEnabled || feed == null || TextUtils.isEmpty(feed.linkUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(feed.linkTitle) ? feed.linkUrl : feed.linkTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, feed.linkUrl));
+        Toast.makeText(getContext(), feed.linkUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
